Several refusals in the model task tests are checked only by their reply text. The rate-of-0 add carries a comment saying nothing is added, yet no assertion checks that. Nothing checks that an offline actuator receives no start command, or that a task refused while offline can still be started once the actuator is back. The tests should pin these outcomes so that a refusal which still writes a row or contacts the actuator gets caught.

In addUpdateAndDeleteTellTheActuatorToDropTheJob, the add with taskRate 0 is checked only by its message, "添加模型任务失败，请填写执行频率！". The comment above it says "nothing is added", but no line confirms that. A service that stored the row and then returned the warning would pass. The offline case in startAndStopPostToTheActuatorAndAnOfflineOneIsRefused has the same gap. It checks that state is false and that the message is "执行器不在线！", but never asks whether a startUpJob reached the stand-in anyway. The test already has the tool for that question: sentCount filters HOST_REQUESTS by command and by "taskId=" plus the id.

For the refused add I want two more assertions. One checks that state is false, which matches the other refusals in this file (the running-task update and the offline start both report false). The other counts rows in biz_model_task for this modelId with task_name_ "任务B" and expects 0. Because suffix makes modelId unique to the test, that count cannot pick up rows from other tests.

For the offline start I prefer a separate test over more lines in startAndStop. In that test the task has already been started once, so the startUpJob count for its id is at least 1 before the offline attempt, and "no new request" could only be checked as a difference. In a fresh test the task has never been started, so the expectation is simply 0. That is clearer, and it does not depend on how many requests the first start produced.

The new test adds a task, sets the actuator to NONE by SQL (as the existing test does), and calls startUpJob. It then expects state false, a sentCount("startUpJob", id) of 0, and a task_status_ still "NONE", since the refusal should leave the row alone. Next it sets the actuator back to NORMAL and starts again. That start should return state true, and the count should now be exactly 1. The second half matters because it shows that the refusal left nothing behind that blocks a later start. It also keeps the first half honest: if the stand-in were not recording at all, a count of 0 would prove nothing.

Traced with values: today, if the server sent the command before doing the online check, HOST_REQUESTS would hold "/biz/model/modelTask/v1/startUpJob …taskId=<id>" and the existing tests would still pass. The new test would see sentCount of 1 where it expects 0 and fail. In the good path the offline call leaves the count at 0, the online call raises it to 1, and both assertions hold. I make no claim about task_status_ after the successful start, because nothing in this file shows what a start writes there.

@@ -104,6 +104,8 @@
         // A rate of 0 is refused with the fill-in-the-rate message, and nothing is added.
         JsonNode noRate = call("POST", BASE, Map.of("modelId", modelId, "taskName", "任务B", "taskActuator", actuatorId, "taskRate", 0, "taskRateUnit", "m"));
         assertEquals("添加模型任务失败，请填写执行频率！", noRate.get("message").asText());
+        assertFalse(noRate.get("state").asBoolean());
+        assertEquals(0, jdbc.queryForObject("select count(*) from biz_model_task where model_id_ = ? and task_name_ = ?", Integer.class, modelId, "任务B"));
 
         JsonNode updated = call("PUT", BASE, Map.of("id", id, "modelId", modelId, "taskName", "任务A2", "taskActuator", actuatorId, "taskRate", 5, "taskRateUnit", "m"));
         assertEquals("修改成功！", updated.get("message").asText());
@@ -139,6 +141,25 @@
         JsonNode offline = call("POST", BASE + "startUpJob?id=" + id, null);
         assertFalse(offline.get("state").asBoolean());
         assertEquals("执行器不在线！", offline.get("message").asText());
+    }
+
+    @Test
+    void anOfflineActuatorGetsNoStartAndTheTaskCanStartLater() throws Exception {
+        String id = addTask("离线");
+        jdbc.update("update biz_model_actuator set actuator_status_ = 'NONE' where id_ = ?", actuatorId);
+        JsonNode offline = call("POST", BASE + "startUpJob?id=" + id, null);
+        assertFalse(offline.get("state").asBoolean());
+        // The online check comes before any request, so the actuator never hears of this task
+        // and the task stays NONE.
+        assertEquals(0, sentCount("startUpJob", id));
+        assertEquals("NONE", jdbc.queryForObject("select task_status_ from biz_model_task where id_ = ?", String.class, id));
+
+        // Once the actuator is NORMAL again the same task starts, and exactly one startUpJob is
+        // recorded for it.
+        jdbc.update("update biz_model_actuator set actuator_status_ = 'NORMAL' where id_ = ?", actuatorId);
+        JsonNode started = call("POST", BASE + "startUpJob?id=" + id, null);
+        assertTrue(started.get("state").asBoolean());
+        assertEquals(1, sentCount("startUpJob", id));
     }
 
     @Test
